The label update test checks rows 1 and 2 by id but never checks that the table still holds just those two rows. An update that inserted a new row would pass unnoticed. The store list is also checked only after the first update, not after the empty-name one.

The update test runs UpdateLabelAction twice. First it renames row 1 to "Office" with colour 0xFFFF0000, then it sends an empty name with colour 0xFF123456 for row 2. The row helper looks rows up by id, so both checks only prove that rows 1 and 2 hold the expected values. If the repository wrote a new row as well as rewriting the existing one, the id lookups would still succeed and the test would stay green. The store's label list is compared after the first update only. The comment says the list is refreshed after an update, but nothing checks that the empty-name case refreshes it too, or that it keeps "Home" in the list.

I want a way to check the size of the table that, like row, reads the table directly rather than going through the store. A small rowCount helper that runs SELECT COUNT(*) on LabelEntity fits beside row and uses the same cursor-in-try style. I could compare the whole store list instead, but that relies on the refresh being correct, and the point of the row helper is to stay independent of the store.

With the helper, the test asserts a count of 2 after each update. After the empty-name update it also compares the store list against Work→Office ffff0000 and Home ff123456, so the stored name "Home" is checked both in the table and in the refreshed list. For example, today an update that inserts a row (3, "", 0xFF123456) next to an updated row 2 passes the check on row(2) alone. The new count check fails because it finds 3. The rename and recolour test says nothing reaches the table, so it also checks that the count is still 2, next to its two row checks.

The seed inserts exactly two labels, so 2 is the right expected count everywhere. I drop and loosen no existing assertion. The new list expectation lists id 1 first, the same order the first comparison already assumes.

@@ -75,6 +75,8 @@
         // Both columns of row 1 are rewritten, and row 2 is untouched.
         assertEquals("Office ffff0000", row(1));
         assertEquals("Home ff00ff00", row(2));
+        // The update rewrites the existing row rather than inserting a new one.
+        assertEquals(2, rowCount());
         // The store's list is refreshed to match the table after the update.
         assertEquals(Arrays.asList(new ColorEditorState(1, "Office", 0xFFFF0000L), new ColorEditorState(2, "Home", 0xFF00FF00L)),
                 store.labels.getValue());
@@ -82,6 +84,10 @@
         // An empty name keeps the stored "Home", while the colour still changes to ff123456.
         new UpdateLabelAction(model, new ColorEditorState(2, "", 0xFF123456L), null).invokeSuspend(kotlin.Unit.INSTANCE);
         assertEquals("Home ff123456", row(2));
+        assertEquals(2, rowCount());
+        // The refreshed store list also keeps "Home" and shows the new colour.
+        assertEquals(Arrays.asList(new ColorEditorState(1, "Office", 0xFFFF0000L), new ColorEditorState(2, "Home", 0xFF123456L)),
+                store.labels.getValue());
     }
 
     @Test
@@ -103,5 +109,14 @@
         // Nothing reaches the table until the label is saved.
         assertEquals("Work ff0000ff", row(1));
         assertEquals("Home ff00ff00", row(2));
+        assertEquals(2, rowCount());
+    }
+
+    /** Returns how many rows the LabelEntity table holds, read directly from the table. */
+    private int rowCount() {
+        try (Cursor cursor = sqlite.rawQuery("SELECT COUNT(*) FROM LabelEntity", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 }
